The blur averages colour channels without regard to alpha. Transparent pixels usually hold black or some other leftover colour, and that colour bleeds into neighbouring visible pixels. Soft edges around icons, rounded corners or cut-out shapes come out with a dark or tinted fringe instead of fading cleanly. The blur should weight each pixel's colour by how opaque it is, so that edges keep their true hue as they fade out.

Images without alpha must blur exactly as they do today. In the result, fully transparent pixels will be transparent black.

Today `blur` reads the bitmap with `getPixels` and runs three horizontal-plus-vertical `boxBlur` passes. Each pass sums alpha, red, green and blue separately and divides each sum by the window. Android hands these pixels back as non-premultiplied ARGB, so every colour channel counts fully in the average whatever its alpha. A pixel with alpha 0 has no visible colour, yet its stored RGB pulls on its neighbours as hard as an opaque pixel does.

Here is a concrete case with one window covering an opaque red pixel 0xFFFF0000 and two transparent black pixels 0x00000000. The current code gives alpha 255/3 = 85 and red 255/3 = 85, so the output is 0x55550000. That is a dark red at about a third of full opacity, which looks visibly darker than the red it came from once it is composited. If the transparent pixels hold white instead (0x00FFFFFF), the edge of an opaque black shape picks up a grey halo. So the fringe colour depends on whatever the decoder or an earlier drawing step left in pixels nobody can see.

The fix is to blur in premultiplied space. Before the passes, each colour channel is scaled by its alpha. After the passes, it is divided back out. Averaging premultiplied values is the correct compositing average: a pixel's colour counts in proportion to its opacity. For the same window, red premultiplies to 255 and the transparent pixels become 0. The average is alpha 85, red 85. Unpremultiplying gives (85·255 + 42) / 85 = 255, so the result is 0x55FF0000: pure red at a third of full opacity, which is what the eye expects. The three passes leave this reasoning unchanged, because every pass is a linear average of premultiplied values.

One alternative the code might suggest is to weight by alpha inside `boxBlur` itself, keeping a running sum of alpha-weighted colour. That would make the sliding-window arithmetic heavier and mix two concerns in the hot loop. Converting the whole array once before the six passes and once after keeps `boxBlur` untouched. It also costs two linear sweeps, which is small next to six blur passes. I also skip the conversion entirely when `bitmap.hasAlpha()` is false. This is the common case for photos, and there the output stays bit-for-bit what it is today. Inside both helpers, pixels with alpha 255 are left alone for the same reason, so opaque regions of images that do have alpha are also unaffected.

Edge cases come next. Premultiply rounds with (c·a + 127) / 255. A pixel with alpha 0 becomes 0 outright, because its colour must not count. In unpremultiply, alpha 0 has no defined colour, so the pixel becomes transparent black 0. That is a change a caller could notice: today a fully transparent output pixel keeps whatever RGB the average produced. I state it in the task. Nothing draws that colour, but code that inspects raw pixels would see it. For alpha between 1 and 254, I divide with rounding, (c·255 + a/2) / a. I clamp to 255 as well. Premultiplied channels never exceed alpha before the blur, and `boxBlur` truncates both sums by the same window, so the colour should stay at or below alpha. The clamp guards against the rounding in the reverse step pushing a channel to 256 and spilling into the neighbouring byte.

The round trip is not perfectly lossless for low alphas. Premultiplying at alpha 1 keeps almost no colour information. That is inherent to premultiplied storage, and it only affects nearly invisible pixels, so I accept it.

Several other things have to change with this. The class comment and the `blur` javadoc should mention that alpha is respected, so a reader knows why the two helper calls wrap the passes. The `ImageHelper` caller passes `false` for reuse and a config, and gets back a new bitmap. That signature and the copy behaviour stay as they are.

A test should pin down several points. An opaque-only bitmap must blur to the same pixels as before. An opaque red square on a transparent black background must produce edge pixels whose RGB stays 0xFF0000 while alpha ramps down. The same square on transparent white must give the identical result, which proves the hidden colour no longer matters. Fully transparent regions far from the square must come back as 0.

@@ -4,12 +4,15 @@
 
 /**
  * Software blur: three box-blur passes in each direction, close to a Gaussian of the radius.
+ * Bitmaps with alpha are blurred in premultiplied form, so the hidden colour of transparent
+ * pixels does not bleed into visible edges.
  */
 public class FastBlur {
 
     /**
      * Blurs the bitmap by the radius (in pixels). With canReuseInBitmap a mutable input is blurred
-     * in place; otherwise a copy in the config is blurred and returned.
+     * in place; otherwise a copy in the config is blurred and returned. Colours are weighted by
+     * their alpha; fully transparent pixels in the result are transparent black.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap, Bitmap.Config config) {
         Bitmap bitmap;
@@ -26,10 +29,17 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean hasAlpha = bitmap.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pixels);
+        }
         int box = Math.max(1, radius / 2);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, box, true);
             boxBlur(buffer, pixels, w, h, box, false);
+        }
+        if (hasAlpha) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -70,4 +80,48 @@
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
+
+    /**
+     * Scales each colour channel by its alpha, so that pixels contribute to the average only in
+     * proportion to how visible they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Reverses premultiply, dividing each colour channel by its alpha; fully transparent pixels
+     * become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((p >> 16) & 0xFF) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xFF) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
 }
